The celebrity picker lists celebrities only in the order the repository returns them, on the category pages and in search results alike, so finding a known name in a long category means reading through it. The picker's model should let the screen choose between that order and by name, A to Z or Z to A. One choice should cover every page and the search, take effect at once without loading or searching again, and be readable by the screen. Entries without a name go last in both name orders. Until someone chooses, everything stays as today.

The picker has two sources of celebrities and neither has any say over order. A category page gets managerRepository.getCelebrityFlow(categoryId) turned straight into LiveData, and search assigns the repository's answer straight to searchResult. Whatever sequence arrives is what the screen lists. That is tolerable for a handful of entries and awkward for a long category, where someone who knows the name they want has no quicker way on the page itself than scrolling.

The choice belongs in this view model rather than in each page. The pages resolve the view model from their parent fragment, so one instance serves the whole pager, and a single piece of state here reaches every category at once. If each page sorted its own list, the order would have to be passed around and the search results would need the same logic a second time.

I model the choice as an enum, CelebrityOrder, with DEFAULT, NAME_ASCENDING and NAME_DESCENDING, and let it do the arranging itself through arrange. DEFAULT returns the very list it is given, so a picker where nobody touches the order hands over the same lists as now. A boolean would be shorter, but it can't express three states, and the present order has to remain reachable after someone tries the others.

For the pages I combine the celebrity flow with a MutableStateFlow holding the chosen order. The state flow always has a value, so combining doesn't hold back the first list: it comes through as soon as Room emits. The obvious alternative is to have the screen call celebrities again after a change, but that function also launches getOrFetchCelebrityBy each time, and a new order is no reason to go back to the repository. With combine, a change only arranges the list already in hand, and later Room updates arrive arranged as well.

Search needs slightly different treatment because its result is a one-time answer, not a flow. Sorting searchResult in place would work for the two name orders but lose the way back: once the list is alphabetical, the sequence the search gave is gone. So I keep the answer as received in a private found property and derive searchResult from it in one helper, showFound. Both the blank-keyword path and the finished search go through that helper, which keeps the two values in step.

The order is read when the answer arrives, not when the search starts. If someone switches to Z to A while a query is still running, any older result on screen is rearranged immediately and the new one lands in Z to A too. The existing cancellation of the previous search job needs no change, since arranging is synchronous and starts no job of its own.

A null searchResult means that no search is made, and the pages go back to their category lists on it. Changing the order must not disturb that, so setOrder rearranges the search only when searchResult currently holds a list. An empty list from a search without matches is still a list and stays empty, not null. Without that check, every change of order would assign null again and notify observers of something that hasn't happened. Choosing the order already in force returns early for the same reason.

Comparing names deserves some care. Take a page whose list arrives as "Zoe", "adele", "Élodie" and one entry with a null name. Today it is shown exactly so. Plain string comparison would leave the three names in that same sequence, because capitals come before small letters and É comes after both, which looks like no sorting at all. A Collator follows the rules of the device's language instead, so in a language such as English or French NAME_ASCENDING gives "adele", "Élodie", "Zoe" and then the nameless entry, and NAME_DESCENDING gives "Zoe", "Élodie", "adele" and again the nameless entry. I get the collator on each call, so a changed device language is picked up at the next arrangement.

The name can be null, and a blank one is no more useful to a reader, so both count as nameless and go to the end in either direction. Simply reversing the ascending list would put them at the top, which is why the descending case uses nullsFirst under compareByDescending: turning the comparison round moves them to the bottom. Kotlin's sort is stable, so two people with the same name keep the sequence in which they arrived, in both directions.

The screen also has to know which order is in force, for instance to tick a menu item after its view is recreated, so I expose order as LiveData in the way categories already is. Like any LiveData made from a flow, it follows the flow only while it is observed, so the screen should observe it, not read its value cold. I leave the choice unsaved: it lives as long as this view model, and keeping it between visits would be a separate decision about stored preferences. The control that calls setOrder is likewise the screen's own work.

For existing callers celebrities keeps its signature and search keeps taking a keyword, with searchResult of the same type. One thing still has to be checked: searchResult is publicly mutable, and if some other code assigns a list to it directly, found would not know of it and a change of order would replace that list. Assigning null from outside is safe, because setOrder then leaves the search alone. Sorting probably runs on the main thread, which is fine for lists the size of a category.

Tests should pin down arrange first: the four entries above in both directions, a blank name treated like a null one, two equal names keeping their sequence, and DEFAULT returning the list unchanged. At the view model, with a fake repository, switching the order should emit a rearranged page without a second getOrFetchCelebrityBy. A search for " ab " should still query "ab" once, be rearranged by a later change, and return to its received sequence on DEFAULT. With no search made, setOrder should not notify observers of searchResult.

@@ -1,8 +1,9 @@
 /*
  * Feeds the celebrity picker from ManagerRepository and saves picked callers through
  * FakeMessRepository. Category and celebrity lists are Room flows turned into LiveData, and the
- * getOrFetch calls fill them. search sets searchResult. A call pick inserts an ObjectUser on the
- * IO dispatcher, then fires a one-shot event that carries the new user id for navigation.
+ * getOrFetch calls fill them. search sets searchResult, and setOrder picks how the celebrities
+ * are listed. A call pick inserts an ObjectUser on the IO dispatcher, then fires a one-shot event
+ * that carries the new user id for navigation.
  */
 package com.telravia.fakemessenger.ui.celebrity
 
@@ -19,17 +20,49 @@
 import com.telravia.fakemessenger.ui.videocall.calling.VideoCallingFragmentArgs
 import com.telravia.fakemessenger.ui.voicecall.calling.VoiceCallingFragmentArgs
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 import org.app.core.base.BaseViewModel
 import org.app.core.base.utils.SingleLiveEvent
 import org.app.data.model.entity.ObjectUser
 
+/** The orders the picker can list celebrities in. */
+enum class CelebrityOrder {
+    /** As the repository hands them over. */
+    DEFAULT,
+    NAME_ASCENDING,
+    NAME_DESCENDING;
+
+    /**
+     * Celebrities without a name come last in both name orders, and equal names keep the order
+     * they came in.
+     */
+    fun arrange(celebrities: List<CelebrityModel>): List<CelebrityModel> = when (this) {
+        DEFAULT -> celebrities
+        // A collator follows the device's language, where comparing plain strings would put "adele"
+        // after "Zoe".
+        NAME_ASCENDING -> celebrities.sortedWith(
+            compareBy<CelebrityModel, String?>(nullsLast<String>(Collator.getInstance())) { sortName(it) }
+        )
+        // Descending turns nullsFirst round, which leaves the nameless last here too.
+        NAME_DESCENDING -> celebrities.sortedWith(
+            compareByDescending<CelebrityModel, String?>(nullsFirst<String>(Collator.getInstance())) { sortName(it) }
+        )
+    }
+
+    /** A blank name counts as none. */
+    private fun sortName(celebrity: CelebrityModel): String? = celebrity.name?.takeIf { it.isNotBlank() }
+}
+
 /**
  * The celebrity picker: categories and their celebrities as Room holds them (fetched once from
- * the API), a search, and the pick, saved as a caller where the picker starts a call.
+ * the API), a search, an order for both, and the pick, saved as a caller where the picker starts
+ * a call.
  */
 @HiltViewModel
 class CelebrityViewModel @Inject constructor(
@@ -43,8 +76,16 @@
      */
     val categories: LiveData<List<CategoryModel>> = managerRepository.getCategoryFlow().asLiveData()
 
-    /** The celebrities matching the search; null while no search is made. */
+    private val chosenOrder = MutableStateFlow(CelebrityOrder.DEFAULT)
+
+    /** The order in force on every category page and in the search result. */
+    val order: LiveData<CelebrityOrder> = chosenOrder.asLiveData()
+
+    /** The celebrities matching the search, in the chosen order; null while no search is made. */
     val searchResult = MutableLiveData<List<CelebrityModel>?>()
+
+    /** The search result as it was received, so that the default order can be brought back. */
+    private var found: List<CelebrityModel>? = null
     val voiceCallEvent = SingleLiveEvent<VoiceCallingFragmentArgs>()
     val videoCallEvent = SingleLiveEvent<VideoCallingFragmentArgs>()
     private var searchJob: Job? = null
@@ -60,7 +101,10 @@
      */
     fun celebrities(categoryId: Int): LiveData<List<CelebrityModel>> {
         launchDataLoadWithoutProgress { managerRepository.getOrFetchCelebrityBy(categoryId) }
-        return managerRepository.getCelebrityFlow(categoryId).asLiveData()
+        // A change of order arranges the list at hand again, without another fetch.
+        return managerRepository.getCelebrityFlow(categoryId)
+            .combine(chosenOrder) { celebrities, chosen -> chosen.arrange(celebrities) }
+            .asLiveData()
     }
 
     fun search(keyword: String) {
@@ -69,12 +113,29 @@
         searchJob?.cancel()
         // A blank keyword sets the result to null, which returns the pages to their category
         // lists.
-        if (keyword.isBlank()) searchResult.value = null
+        if (keyword.isBlank()) showFound(null)
         else searchJob = launchDataLoad {
             // The keyword is trimmed, so " ab " searches "ab". A null result becomes an empty list
             // rather than null.
-            searchResult.value = managerRepository.searchCelebrityBy(keyword.trim()).result.orEmpty()
+            showFound(managerRepository.searchCelebrityBy(keyword.trim()).result.orEmpty())
         }
+    }
+
+    /**
+     * Lists every category page and the search result in the given order, without fetching or
+     * searching again.
+     */
+    fun setOrder(order: CelebrityOrder) {
+        if (order == chosenOrder.value) return
+        chosenOrder.value = order
+        // While no search is made the result stays untouched, so its observers aren't notified.
+        if (searchResult.value != null) showFound(found)
+    }
+
+    /** Keeps the celebrities as received and publishes them in the chosen order. */
+    private fun showFound(celebrities: List<CelebrityModel>?) {
+        found = celebrities
+        searchResult.value = celebrities?.let { chosenOrder.value.arrange(it) }
     }
 
     /**
